The options drawer of the array diagram can only be opened or closed with its toolbar button. Someone driving the diagram from the keyboard has to reach for the mouse each time. Let F9 show and hide the drawer whenever the keyboard focus is anywhere inside the diagram panel. The toolbar button must keep matching what is on screen whichever way the drawer was switched, and its tooltip should mention the key. If the drawer closes while focus is inside it, focus should stay with the panel so that F9 works again. The drawer still starts closed.

The options drawer is driven from exactly one place today: the action listener on `overlayToggle`, which calls `overlay.setOptionsVisible(! overlay.isOptionsVisible())`. `setupOverlay` hides the options at the start and adds the overlay to the layered pane, but registers no key for it. So the only route I can find to the drawer is a click on that button, which is awkward for someone working the diagram from the keyboard.

The listener has a second property that matters as soon as another trigger exists. It flips the overlay and never touches the button, relying on Swing having already flipped the button's own selected state during the click. With a single trigger the two stay in step. If a key flipped the overlay directly, the button would still look unpressed over an open drawer, and the next click would make it look pressed while closing it. The key therefore cannot simply repeat the same line.

I will put the switching into one private method, `toggleOptions`, and let both the button and the key call it. It works out the wanted state once, applies it to the overlay and sets the button to the same value. For a click, Swing has already changed the button, so setting it again is normally a no-op. For the key, it is what brings the button along. `setSelected` does not fire action listeners, so there is no loop back into the method. I use the computed value instead of asking the overlay again afterwards, so the button does not depend on how quickly the overlay reports its new state.

The obvious alternative is to have the key call `doClick` on the button. That would keep the two in step, but it simulates a press, with its brief visual delay, and does nothing if the button is ever disabled. It also gives no natural place for the focus handling below. A plain key listener is another option, but it only hears keys while its own component has the focus. A binding under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` covers the panel and everything nested in it, including the drawer's controls, and stays quiet when the focus is in another part of the window.

For the key I pick plain F9. Ctrl+Shift+O would be easier to remember, but Swing's standard text components commonly bind it to switching the text direction, and the drawer may well hold text fields. F6 and F8 are used by split panes, and F10 opens the menu bar. A component that consumes F9 itself would win over this binding, so it still has to be checked that neither the painter's key handling nor a global menu accelerator claims it.

Focus needs care when the drawer closes. If the user has been editing an option and presses F9, the focused control disappears and Swing passes the focus to whatever comes next in the traversal order, possibly outside this panel. A second F9 would then do nothing. So before switching I note whether the focus owner sits inside the overlay but not inside `scrollPane`, since the overlay is given both the options and the scroll pane. If it does and the drawer is closing, the panel requests the focus. The request comes after the hide, so that it follows Swing's automatic transfer instead of being overtaken by it.

When the focus is in the diagram itself or on a toolbar button, that condition is false and the focus is left alone. Because the method is shared, a click on a toolbar button that does not take focus gets the same treatment, which is what I want there too. The null check on the focus owner is needed because no component of this application may hold the focus at that moment. The old null check on `overlay` can go: `setupOverlay` already uses the field unconditionally, and nothing can call the method before that.

Take the closed drawer right after construction. Under the present lines, F9 meets no binding here and `isOptionsVisible()` stays false. Under the new lines `visible` becomes true, the options are shown and the button is selected. A click next computes false, hides the options and leaves the button unselected, so mixing the two routes does not drift.

A key nobody knows about is of little use, so the button's tooltip gains it. A tip reading "Options" becomes "Options (F9)", and a button without a tip gets just "F9". The key text comes from the `OPTIONS_KEY` constant, so the hint cannot disagree with the binding. One limit I accept is that holding F9 down repeats the toggle at the keyboard's repeat rate.

The constructor signature and the public methods stay as they are, so `ArrayReportView`, which creates this panel and forwards zoom and selection calls to it, needs no change. A test should fire the bound action and check that the overlay and the button agree, then alternate the action with clicks and check again. It should also close the drawer with the focus on one of its controls and check that the panel ends up as focus owner, and that focus in the diagram is not moved.

@@ -12,14 +12,18 @@
 import com.jidesoft.swing.JideScrollPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import ui.workspace.MainWorkspaceView;
@@ -40,6 +44,9 @@
 
 public class ArrayDiagramPanel extends JPanel implements GuiEventListener, ZoomableComponent, AutoFitCallback {
 
+    /** Shows or hides the options overlay while the keyboard focus is inside this panel. */
+    private static final KeyStroke OPTIONS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0);
+
     private AieGraphModel platformModel;
     private ArrayReportView presenter;
     private JideScrollPane scrollPane;
@@ -173,6 +180,44 @@
         overlay.setOptionsVisible(false);
         layeredPane.add(overlay);
 
+        bindOptionsKey();
+    }
+
+    /**
+     * Binds {@link #OPTIONS_KEY} for this panel and everything inside it, the options included.
+     */
+    private void bindOptionsKey() {
+        String actionName = "toggleOptions";
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(OPTIONS_KEY, actionName);
+        getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleOptions();
+            }
+        });
+    }
+
+    /**
+     * Flips the overlay's options between shown and hidden and makes the toolbar button match.
+     * When the options close while they hold the keyboard focus, this panel takes it over, so
+     * that the key can open them again.
+     */
+    private void toggleOptions() {
+        boolean visible = ! overlay.isOptionsVisible();
+
+        // The overlay holds the scroll pane as well, so focus in the diagram has to be excluded.
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        boolean focusInOptions = focusOwner != null
+                && SwingUtilities.isDescendingFrom(focusOwner, overlay)
+                && ! SwingUtilities.isDescendingFrom(focusOwner, scrollPane);
+
+        overlay.setOptionsVisible(visible);
+        overlayToggle.setSelected(visible);
+
+        // Requested after hiding, so that it follows Swing's own transfer of the focus.
+        if (! visible && focusInOptions) {
+            requestFocusInWindow();
+        }
     }
 
     /*
@@ -238,13 +283,14 @@
         toolBar.addSeparator();
 
         overlayToggle = toolBar.addSettingsExpansion();
-        // Flips the overlay's options between shown and hidden; they start hidden in setupOverlay.
+        String tip = overlayToggle.getToolTipText();
+        String key = KeyEvent.getKeyText(OPTIONS_KEY.getKeyCode());
+        overlayToggle.setToolTipText(tip == null ? key : tip + " (" + key + ")");
+        // Does the same as OPTIONS_KEY; the options start hidden in setupOverlay.
         overlayToggle.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (overlay != null) {
-                    overlay.setOptionsVisible(! overlay.isOptionsVisible());
-                }
+                toggleOptions();
             }
         });
 
